The home screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process. It always reopens on the middle page instead of the one the user was on. The five embedded pages never get their own saved state back. The space background is fetched again from the server, and when offline the unread notice badges come back empty.

The screen should come back as the user left it: same page, children restored, and the same blurred background shown without a new request. The last known notice count should still appear when there is no network.

The host starts its five children through a LocalActivityManager and passes its own savedInstanceState straight into manager.dispatchCreate. That looks like state restoration, but nothing ever fills that bundle with the children's states. LocalActivityManager expects a bundle keyed by child id, the kind its own saveInstanceState produces. The host never calls saveInstanceState, so what dispatchCreate gets is the host's framework bundle, whose keys are probably not "A" to "E". In effect the children start fresh on every recreation, and the comment above the call, which claims they "receive the saved state", is wrong.

The pager has the same issue. After setAdapter it always calls setCurrentItem(2). If the user is on the AddCollection page at index 4 and rotates the device, today the pager reopens at index 2, the MomentList page. It should reopen at index 4.

The background has a quieter cost. GetMyMoment runs at the end of every onCreate. A rotation therefore issues a new request to the space endpoint, parses the URL again, and reloads and reblurs the image. If that request returns no JSON, the user also sees commonUtil.nonet() even though a perfectly good URL was known a moment earlier. The 333 path uses fastblur with radius 6 rather than blur. After a rotation the screen then falls back to the first-load blur look, because no record of which blur was last used exists.

The notice count is lost the same way. The onResume comment says that offline the pages "keep the counts they already show". That holds only for an ordinary resume. After recreation the children are new instances showing nothing, and offline no GetNotice runs, so the badge disappears until the network returns.

All of these share one cause: the host has no onSaveInstanceState. The fix is to add one that stores the children's bundle from manager.saveInstanceState(), the current pager item, spacebgimage, which blur was last applied, and the last notice count handed to the pages. onCreate then reads each of these back. I use private key constants and one more constant for the default page, so the magic 2 gets a name that says it is MomentList "C".

For the children I follow the pattern the framework's own TabActivity uses. The manager's bundle goes under its own key, and only that nested bundle is passed to dispatchCreate, or null on a fresh start. On a fresh start that changes nothing, since savedInstanceState was null there too. On recreation the children finally get bundles keyed by their ids. The call still runs before the startActivity calls, so each child finds its record and its state when it is started. I rewrite the comment to say where the bundle comes from.

For the page I read the saved int with DEFAULT_PAGE as fallback and check it against listViews.size(). A missing key or a stray value outside 0 to 4 falls back to the middle page rather than being passed to the pager. So a saved 4 reopens at 4, and an impossible 7 reopens at 2, as today.

For the background, the choice is between always refetching and trusting the saved URL. The existing comment says the background is deliberately fetched only once per creation so that returning from other screens does not refetch it. Rotation is the same case from the user's point of view, so I use the saved URL when it is non-empty and skip GetMyMoment. When the saved value is empty, because the previous instance's request failed or had not parsed yet, onCreate still runs GetMyMoment, so a failed first fetch gets a second chance as it does today. A saved URL that has gone stale on the server is the price of not refetching. It is the same staleness the 333 path already accepts.

Showing the background now happens from three places: the first fetch, the 333 result, and the restore. Two copies of the ImageLoadingListener already exist and differ only in the blur call. A third copy would be worse, so I pull them into one loadBackground method that takes the URL and a fast flag. With fast set it uses fastblur(bmp, 6), otherwise blur(bmp). Failure still shows welcome_bg. On a successful load it records the flag in bgFastBlur, so the saved state says which look is on screen. GetMyMoment passes false and the 333 case passes true, so neither path changes its blur. The comment that contrasted the two blurs moves to the new method's doc, since the line it sat on goes away.

The notice count gets the same treatment. The body of GetNotice.onPostExecute's network branch becomes applyNoticeCount. It keeps the exact rule: "B" always gets the value, even "" or "0", while "C" gets it only when it is neither "" nor "0". It also stores the value in lastNoticeCount. I name the outer field lastNoticeCount because GetNotice already has a field called noticeCount that would shadow it and invite confusion. On restore, the saved count goes into restoredNoticeCount and also into lastNoticeCount, so a second rotation before any fetch still carries it.

In onResume, online behaviour is untouched and GetNotice runs. Offline, if a restored count exists, it is applied to the pages. Either way restoredNoticeCount is cleared afterwards, so later offline resumes leave the pages alone as before. Applying it in onResume rather than onCreate means the children are fully started and resumed by dispatchResume when they receive it. For example, a previous instance showed "3" and the device rotates while offline. Today both badges come back empty. With the change, "B" and "C" both get "3". If the saved count was "0", only "B" gets it, matching the live rule. If the previous fetch never succeeded, the saved value is null, nothing is applied, and behaviour is as today.

Other things stay put. The 333 case still reloads from whatever spacebgimage holds, now through loadBackground with fast set. onActivityResult routing by "B", "C", "D" and "E" still works, because onActivityResult runs after onCreate, when the children are restarted under the same ids. The back-press timer is not saved: a rotation between two back presses simply prompts again, which is harmless. The caller code that builds the activity through setup() exercises the fresh path: savedInstanceState is null there, so the page is 2, GetMyMoment runs and nothing is restored, just as now.

A test should drive the activity through setup(), move the pager to index 4, save instance state into a bundle, and build a new controller from that bundle. It should check that the new pager's current item is 4 and that a valid saved URL prevents a request to the space endpoint. It should also check that an offline resume after recreation passes the saved count to "B", and to "C" only when it is not "0". A saved page outside 0 to 4 should be shown to open at 2.

@@ -47,6 +47,19 @@
 public class IndexTab extends Activity {
 	
 	/**
+	 * Keys under which the host keeps its own state and the children's states across recreation.
+	 */
+	private static final String STATE_CHILDREN = "index_children";
+	private static final String STATE_PAGE = "index_page";
+	private static final String STATE_BG_URL = "index_bg_url";
+	private static final String STATE_BG_FAST = "index_bg_fast";
+	private static final String STATE_NOTICE = "index_notice";
+	/**
+	 * Page shown on a fresh start: index 2 is the MomentList page "C".
+	 */
+	private static final int DEFAULT_PAGE = 2;
+	
+	/**
 	 * Time of the last back press that showed the exit prompt; starting at zero makes the first
 	 * press always prompt, since the elapsed time is far above 2000.
 	 */
@@ -61,11 +74,24 @@
 	private ImageView index_image;
 	private JSONParser jp;
 	/**
-	 * Full background image URL, filled by GetMyMoment; it stays empty until that request parses,
-	 * and the 333 result reloads from whatever value it holds then.
+	 * Full background image URL, filled by GetMyMoment or taken from the previous instance's saved
+	 * state; it stays empty until one of those supplies it, and the 333 result reloads from
+	 * whatever value it holds then.
 	 */
 	private String spacebgimage = "";
 	private ImageLoader imageLoader;
+	/**
+	 * Whether the shown background was blurred with fastblur (the 333 reload) rather than blur.
+	 */
+	private boolean bgFastBlur = false;
+	/**
+	 * Last notice count handed to the pages, saved so a recreated host can show it again offline.
+	 */
+	private String lastNoticeCount = null;
+	/**
+	 * Count carried over from a previous instance, applied on the next resume if offline.
+	 */
+	private String restoredNoticeCount = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +106,14 @@
 		listViews = new ArrayList<View>();
 		
 		// dispatchCreate has to run before the startActivity calls below, so the children start
-		// inside a created host and receive the saved state.
+		// inside a created host and receive their own states, which onSaveInstanceState keeps
+		// under STATE_CHILDREN.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if(savedInstanceState != null){
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		manager.dispatchCreate(childStates);
 		
 		// Page order follows insertion order: index 0 is "A" and index 4 is "E".
 		Intent s =  new Intent(this,Set.class);
@@ -101,9 +132,16 @@
 		listViews.add(getView("E", a));
 		
 		index_viewpager.setAdapter(new MyPageAdapter(listViews));
-		// Index 2 is the MomentList page "C", so the pager opens in the middle with two pages on
-		// either side.
-		index_viewpager.setCurrentItem(2);
+		// A fresh start opens on DEFAULT_PAGE, the MomentList page "C" in the middle with two
+		// pages on either side; a recreated host reopens on the page it was showing.
+		int page = DEFAULT_PAGE;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+			if(page < 0 || page >= listViews.size()){
+				page = DEFAULT_PAGE;
+			}
+		}
+		index_viewpager.setCurrentItem(page);
 		index_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -123,8 +161,20 @@
 		});
 		
 		// Runs once per creation, while GetNotice runs on every resume, so returning from other
-		// screens does not refetch the background.
-		new GetMyMoment().execute();
+		// screens does not refetch the background; a recreated host that already knows the URL
+		// shows it again without a new request.
+		String savedBg = null;
+		if(savedInstanceState != null){
+			savedBg = savedInstanceState.getString(STATE_BG_URL);
+			restoredNoticeCount = savedInstanceState.getString(STATE_NOTICE);
+			lastNoticeCount = restoredNoticeCount;
+		}
+		if(savedBg != null && !savedBg.equals("")){
+			spacebgimage = savedBg;
+			loadBackground(spacebgimage, savedInstanceState.getBoolean(STATE_BG_FAST, false));
+		}else{
+			new GetMyMoment().execute();
+		}
 	}
 	
 	private void initAttr(){
@@ -141,10 +191,14 @@
 		super.onResume();
 		manager.dispatchResume();//各页跟着本页恢复、暂停、停止、销毁
 		
-		// Offline, no request is made, and the pages keep the counts they already show.
+		// Offline, no request is made; the pages keep the counts they already show, and a
+		// recreated host hands them the count its previous instance last applied.
 		if(commonUtil.isNetworkAvailable()){
 			new GetNotice().execute();
-		}
+		}else if(restoredNoticeCount != null){
+			applyNoticeCount(restoredNoticeCount);
+		}
+		restoredNoticeCount = null;
 		
 		
 		
@@ -230,31 +284,86 @@
 						}
 					}
 					//背景虚化
-					imageLoader.loadImage(spacebgimage,new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-							
-						}
-						
-						@Override
-						public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-							index_image.setImageResource(R.drawable.welcome_bg);
-						}
-						
-						@Override
-						public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
-							index_image.setImageBitmap(commonUtil.fastblur(bmp, 6));
-						}
-						
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+					loadBackground(spacebgimage, true);
 				}
 				break;
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states are kept apart from the host's, keyed by their ids "A" to "E".
+		Bundle childStates = manager.saveInstanceState();
+		if(childStates != null){
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		outState.putInt(STATE_PAGE, index_viewpager.getCurrentItem());
+		outState.putString(STATE_BG_URL, spacebgimage);
+		outState.putBoolean(STATE_BG_FAST, bgFastBlur);
+		if(lastNoticeCount != null){
+			outState.putString(STATE_NOTICE, lastNoticeCount);
+		}
+	}
+	
+	/**
+	 * Loads the background image, blurs it and shows it under the dark filter. With fast set it
+	 * uses fastblur with radius 6 (the 333 reload), otherwise blur (the first load); a failed
+	 * load shows welcome_bg instead.
+	 */
+	private void loadBackground(String url, final boolean fast){
+		imageLoader.loadImage(url,new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				index_image.setImageResource(R.drawable.welcome_bg);
+			}
+			
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
+				if(fast){
+					index_image.setImageBitmap(commonUtil.fastblur(bmp, 6));
+				}else{
+					index_image.setImageBitmap(commonUtil.blur(bmp));
+				}
+				bgFastBlur = fast;
+			}
+			
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		});
+	}
+	
+	/**
+	 * Hands a notice count to the pages and remembers it. "B" always receives the count, even ""
+	 * or "0", while "C" only receives non-empty values other than "0"; for example "3" reaches
+	 * both pages, but "0" reaches only "B".
+	 */
+	private void applyNoticeCount(String count){
+		lastNoticeCount = count;
+		Activity my = manager.getActivity("B");
+		if(my!=null){
+			if(my instanceof My){
+				((My)my).MyNoticeVisible(count);
+			}
+		}
+		
+		if(!(count.equals("")) && !(count.equals("0")) ){
+			//显示动态首页
+			Activity moment = manager.getActivity("C");
+			if(moment!=null){
+				if(moment instanceof MomentList){
+					((MomentList)moment).MyNoticeVisible(count);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Starts the child under the given id and returns its window's decor view as a pager page; the
@@ -296,28 +405,7 @@
 			super.onPostExecute(result);
 			
 			if(Net){
-				imageLoader.loadImage(spacebgimage,new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						index_image.setImageResource(R.drawable.welcome_bg);
-					}
-					
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
-						// This first load uses blur, while the 333 reload uses fastblur with
-						// radius 6.
-						index_image.setImageBitmap(commonUtil.blur(bmp));
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
+				loadBackground(spacebgimage, false);
 			}else{
 				// Reached only when the request returned no JSON.
 				commonUtil.nonet();
@@ -357,25 +445,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(Net){
-				// "B" always receives the count, even "" or "0", while "C" only receives non-empty
-				// values other than "0"; for example "3" reaches both pages, but "0" reaches only
-				// "B".
-				Activity my = manager.getActivity("B");
-				if(my!=null){
-					if(my instanceof My){
-						((My)my).MyNoticeVisible(noticeCount);
-					}
-				}
-				
-				if(!(noticeCount.equals("")) && !(noticeCount.equals("0")) ){
-					//显示动态首页
-					Activity moment = manager.getActivity("C");
-					if(moment!=null){
-						if(moment instanceof MomentList){
-							((MomentList)moment).MyNoticeVisible(noticeCount);
-						}
-					}
-				}
+				applyNoticeCount(noticeCount);
 			}else{
 				commonUtil.nonet();
 			}
